A pull-down only schedules the reload 300 ms ahead; nothing marks the list as busy until that reload actually starts. In that window a second pull-down schedules a second reload, and a pull-up can advance the page and start loading the next page while the reload is still waiting. Both can lead to overlapping loads and a list that jumps. A reload that is waiting should count as busy for both pull directions. The fragment should also be able to drop a waiting reload, for example when its view goes away, by calling `cancelPendingRefresh()`.

On a pull-down with network available and `owner.loading` false, the listener creates a fresh `Handler` and posts a `RefreshTaskRunnable` with a 300 ms delay. It then returns. Nothing in this class records that a reload is now scheduled. The only busy guard on both paths is `owner.loading`. On the pull-up path that flag is set just before `UgcRefreshTask` runs. On the pull-down path it is probably set only once the runnable fires and builds its `UgcLoadTask` through `owner.owner`. For those 300 ms the listener acts as if it were idle.

Two sequences show the gap. First, a pull-down at t=0 and another at t=100 ms. Today both see `loading` false, so two runnables are posted and fire at 300 ms and 400 ms. Whether the second one starts a second load depends on checks inside the runnable, and I still have to check those. Second, a pull-down at t=0 and then a pull-up at t=100 ms. Today the pull-up sees `loading` false. If the page limit allows, it increments `owner.page`, sets `loading`, and starts `UgcRefreshTask`. At 300 ms the reload fires on top of that page load. With the change, the second pull-down in the first case sends 291 after 500 ms. The pull-up in the second case sends 291 after 300 ms. In both, the spinner ends and only the single scheduled reload runs.

I considered setting `owner.loading = true` as soon as the reload is posted. That would close the window, but the runnable probably looks at or manages that flag itself. Raising it early could make the runnable refuse to load, or leave the flag stuck. A separate `refreshPending` flag kept in the listener avoids relying on how the runnable treats `loading`. A private `isBusy()` combines the two flags, and both pull directions use it in place of the bare `!owner.loading` checks.

To clear the flag at the right moment, I post a wrapper `Runnable` rather than the `RefreshTaskRunnable` itself. The wrapper clears `refreshPending` first and then builds `new RefreshTaskRunnable(PullRefreshListener.this)` and calls its `run()`. The runnable's constructor and behaviour stay exactly as they are, so `owner.owner.new UgcLoadTask()` still resolves through this listener's `owner` field. Once the wrapper runs, `owner.loading` takes over as the guard, as it does today.

Cancelling needs a stable handle. The current code makes a new `Handler` on every pull, and such a handler cannot be asked to remove anything later. I keep one `Handler` in a final field and one final wrapper instance. Then `cancelPendingRefresh()` can call `removeCallbacks` on it and reset the flag. Cancelling does not send any message to the fragment handler. It is meant for when the view is going away, not for ending a spinner. The field `Handler` is now created when the listener is constructed, not inside the callback. The fragment probably builds the listener on the main thread, so the looper stays the same.

The rest stays as it is. The no-network branch is still checked first on pull-down and still sends 74565 after 500 ms. The busy branch still sends 291 after 500 ms. On pull-up, the busy check still comes before the network and page checks, and the codes and 300 ms delays are unchanged. The comment inside pull-up about page and loading being updated before the task launches is still true. The class header comment says the loading flag alone guards overlapping loads, so I update it to mention the pending reload as well.

One edge case: if the fragment never calls `cancelPendingRefresh()` and the view is destroyed, the wrapper still fires, just as the posted runnable does today. Nothing gets worse. Another: `refreshPending` is only touched on the main thread, in the pull callbacks, the posted wrapper and the cancel method, so it needs no synchronisation.

A test should do a pull-down and then a second pull-down before the delay elapses. It should check that only one reload runs and that 291 is sent. A pull-up inside the delay should get 291 and leave `owner.page` unchanged. After the reload fires, a pull-up should be gated on `owner.loading` again. `cancelPendingRefresh()` during the delay should stop any reload from running, and a later pull-down should schedule a new one.

@@ -1,8 +1,9 @@
 /*
  * UgcFragment's pull-to-refresh handler. Pulling down posts a RefreshTaskRunnable that reloads
  * after 300 ms, and pulling up requests the next page with UgcRefreshTask. Otherwise a message
- * code is sent to the fragment handler so the spinner ends. The loading flag guards against
- * overlapping loads.
+ * code is sent to the fragment handler so the spinner ends. The loading flag and a pending-reload
+ * flag guard against overlapping loads, so a pull made while a reload waits out its delay is
+ * answered as busy.
  */
 package com.belvenix.myfragment;
 
@@ -18,8 +19,37 @@
 
     final UgcFragment owner;
 
+    /** Handler for delayed pull-down reloads, kept so a scheduled reload can be dropped. */
+    private final Handler refreshHandler = new Handler();
+
+    /** True from the moment a pull-down reload is scheduled until it starts running. */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            new RefreshTaskRunnable(PullRefreshListener.this).run();
+        }
+    };
+
     PullRefreshListener(UgcFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Drops a pull-down reload that has been scheduled but has not started yet.
+     */
+    void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
+
+    /**
+     * A load is running, or a pull-down reload is waiting for its delay to pass.
+     */
+    private boolean isBusy() {
+        return owner.loading || refreshPending;
     }
 
     /**
@@ -30,8 +60,9 @@
         // No-network and busy results are delayed 500 ms on pull-down and 300 ms on pull-up.
         if (!ToastUtil.isNetworkAvailable(owner.context)) {
             owner.handler.sendEmptyMessageDelayed(74565, 500);
-        } else if (!owner.loading) {
-            new Handler().postDelayed(new RefreshTaskRunnable(this), 300);
+        } else if (!isBusy()) {
+            refreshPending = true;
+            refreshHandler.postDelayed(pendingRefresh, 300);
         } else {
             owner.handler.sendEmptyMessageDelayed(291, 500);
         }
@@ -42,7 +73,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!owner.loading) {
+        if (!isBusy()) {
             if (!ToastUtil.isNetworkAvailable(owner.context)) {
                 owner.handler.sendEmptyMessageDelayed(74565, 300);
             } else if (owner.page >= owner.pageData.info.num) {
